The preview screen's helper can inflate the layout or hide the native ad container, but nothing can show that container again. Once an ad slot has been hidden, a later successful ad load has no way to bring the card back. Callers also have to pass bare numbers such as 1 to pick a role.

Please add a way to reveal the ad container once an ad is actually in it, without showing an empty card. The roles should be selectable by name. Passing 0 or 1, as callers do today, must behave exactly as it does now.

Today `invoke()` switches on `classId`. Case 0 inflates `activity_preview`, looks up the card, the toolbar and the pager, and returns a fresh `ActivityPreviewBinding`. The `default` branch takes every other id, sets `getBinding().nativeAdContainer` to `View.GONE` and returns `Unit`. The ad code passes `PreviewScreenInit(activity, 1)` as the callback to `NativeAdHelper.showNativeAd`, probably so the card disappears when no ad can be shown. That makes the visibility state one-way. No role ever sets the container back to visible. So if the ad flow later manages to fill the slot, say after a retry, the activity has nothing to call. The ids are also bare integers known only from the header comment, so a caller reading `1` has to guess its meaning.

I want a third role that reveals the container, and named constants for all three roles. I'll also add two small static factories so ad callbacks read as intent rather than numbers. The constructor stays public with the same signature, so the existing call keeps compiling and still passes 1. Case 0 only gets relabelled with a compile-time constant of the same value. The switch still dispatches identically there.

The new role must not simply set `View.VISIBLE`. If it is invoked before an ad view has been attached, an empty card would be revealed as a blank frame. So the role checks `getChildCount()` on the container. With at least one child it becomes `View.VISIBLE`; with none it is set to `View.GONE`. Because `ActivityPreviewBinding` is built with the `MaterialCardView` in that slot, the `nativeAdContainer` field is probably typed as `MaterialCardView`, which is a `ViewGroup`. That lets me read it into a local of that type and call `getChildCount()` without a new import.

I considered a different layout: give 1 its own explicit case and make `default` throw for unknown ids. That would change what any other id does today, and the header promises that every non-zero id hides the container. So 1 and every unrecognised id other than the new 2 still fall to `default` and hide the card. Only id 2 changes meaning. Nothing passes 2 at present as far as I know, but that is worth checking before release.

Java switch cases share one scope. Case 0 already declares `materialCardView`, `flag`, `id` and others, so the new case uses `adContainer` and `flag3` to avoid redeclaration. I keep the `PreviewActivity.defaultFlag` read at the start of the new case, the same way the other two cases do. I also rewrite the header comment, which currently speaks of two roles and would become false. I add a short comment on `default` saying that 1 and unhandled ids land there.

For examples, take an activity whose container currently holds one native ad view. Today `new PreviewScreenInit(activity, 2).invoke()` falls into `default` and hides the card, returning `Unit`. Afterwards the same call leaves the card `VISIBLE` and returns `Unit`. With an empty container, id 2 still yields `GONE` both before and after. Id 1 yields `GONE` in every case, before and after. Id 0 still returns a new binding, or throws "Missing required view with ID: " followed by the name of the first missing view.

A test should cover several cases. Role 2 with a child present shows the card, and role 2 with no children keeps it gone. Role 1 hides a visible card. An arbitrary id such as 7 still hides the card. Role 0 still returns a binding whose root is the inflated `ConstraintLayout`. Each factory should produce an instance whose `classId` equals its matching constant.

@@ -1,6 +1,8 @@
 /*
- * Serves PreviewActivity in two roles chosen by classId. Id 0 inflates the preview layout and
- * returns a new ActivityPreviewBinding; any other id hides the activity's native ad container
+ * Serves PreviewActivity in three roles chosen by classId. ROLE_INFLATE_BINDING (0) inflates the
+ * preview layout and returns a new ActivityPreviewBinding. ROLE_SHOW_NATIVE_AD (2) reveals the
+ * activity's native ad container once it holds an ad view, keeping it gone while it is still
+ * empty, and returns Unit. Any other id, including ROLE_HIDE_NATIVE_AD (1), hides the container
  * through getBinding() and returns Unit.
  */
 package app.inject;
@@ -21,6 +23,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewScreenInit implements Function0 {
+    /** Inflates activity_preview and returns a new ActivityPreviewBinding. */
+    public static final int ROLE_INFLATE_BINDING = 0;
+    /** Hides the native ad container, for example when no ad could be shown. */
+    public static final int ROLE_HIDE_NATIVE_AD = 1;
+    /** Shows the native ad container if an ad view has been placed inside it. */
+    public static final int ROLE_SHOW_NATIVE_AD = 2;
+
+    public static PreviewScreenInit hideNativeAd(PreviewActivity previewActivity) {
+        return new PreviewScreenInit(previewActivity, ROLE_HIDE_NATIVE_AD);
+    }
+
+    public static PreviewScreenInit showNativeAd(PreviewActivity previewActivity) {
+        return new PreviewScreenInit(previewActivity, ROLE_SHOW_NATIVE_AD);
+    }
+
     public final int classId;
     public final PreviewActivity activity;
 
@@ -32,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ROLE_INFLATE_BINDING:
                 int flag = PreviewActivity.defaultFlag;
                 // The root is cast to ConstraintLayout before any child lookup, and it fills both
                 // the root slot and a view slot of the binding.
@@ -57,7 +74,15 @@
                 // Reached only when a lookup returns null, with id still holding that view's id.
                 String missingId = inflate.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            case ROLE_SHOW_NATIVE_AD:
+                int flag3 = PreviewActivity.defaultFlag;
+                // Reveal the card only when an ad view has been placed in it; an empty card would
+                // leave a blank frame in the layout, so it stays gone until then.
+                MaterialCardView adContainer = this.activity.getBinding().nativeAdContainer;
+                adContainer.setVisibility(adContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                return kotlin.Unit.INSTANCE;
             default:
+                // ROLE_HIDE_NATIVE_AD, and any id not handled above, hides the container.
                 int flag2 = PreviewActivity.defaultFlag;
                 this.activity.getBinding().nativeAdContainer.setVisibility(View.GONE);
                 return kotlin.Unit.INSTANCE;
